Head look can only be fully on or fully off. Passing suppressed fades the whole output to zero, but there is no way to hold it at a partial strength, for example a half-strength look during an attack or a gentle look while an entity is busy. Callers should be able to ask for an output strength between 0 and 1, eased the same way suppression is. Existing boolean callers must behave exactly as they do now.

Today update takes a boolean suppressed and turns it straight into a weight target of 0 or 1. The weight spring eases toward that target with WEIGHT_HALF_LIFE. Every getter scales the chain's output by fade(), which is that spring's value clamped to 0..1. So the weight spring could settle on any level, but the only levels a caller can ask for are the two ends. A model that wants the head to follow a target loosely, without fully giving up the look, has no way to do it. Scaling the getters' results afterwards would lose the easing, and the change between strengths would snap.

The smallest fitting option is to let the caller pick the weight target directly. I add an update overload that takes a float strength in place of the boolean. The existing boolean update becomes a one-line delegate that passes 0 when suppressed and 1 otherwise. That keeps today's behaviour bit for bit, and HeadLookCache's call with its boolean keeps resolving to the boolean overload, because Java never converts a boolean to a float. I considered an extra scale applied inside fade(), but that would be a second, unsprung multiplier and would jump whenever it changed. Feeding the strength into the existing spring reuses its easing, its first-frame seeding and the clamp that fade() already applies.

The strength is clamped to 0..1 before it becomes the target. Otherwise a value like 1.4 would let the spring settle above 1 only for fade() to clip it, and it would ease back slowly once the caller lowered it. On the very first call the seeding branch resets the weight to the clamped strength, so an entity that starts at half strength shows half strength at once and does not ease up from 0. Engagement is untouched: it still depends only on lookingAtTarget, and weight() still multiplies fade() by the clamped engagement. The class comment says the weight "drops to zero while suppressed", and the comment on update speaks only of suppression. Both need to describe the target strength as well, or they become incomplete.

Take a seeded look with engagement at 1 whose chain aimYaw settles at 30. Under the present lines the boolean path with suppressed false drives the weight to 1, so yaw() gives 30. With suppressed true the weight falls to 0 and yaw() gives 0. Under the new lines those two calls give exactly the same results. Calling the float overload with strength 0.5 eases the weight to 0.5, so yaw() settles at 15 and weight() at 0.5. A strength of -0.2 is treated as 0 and 1.4 as 1.

A test should pin down four things. The boolean overload must match strength 0 and 1 frame for frame. A first call with strength 0.5 must give weight() of exactly 0.5 when engagement is seeded at 1. Strengths outside 0..1 must settle at the clamped bounds. Moving from 1 to 0.5 must ease the output over several frames instead of jumping.

@@ -4,8 +4,8 @@
 
 /**
  * Drives a {@link LookChain} toward a look target and fades its output with two
- * springs: a weight that drops to zero while suppressed, and an engagement that
- * scales the target while the entity is looking at something.
+ * springs: a weight that eases toward a requested strength (zero while suppressed),
+ * and an engagement that scales the target while the entity is looking at something.
  */
 public final class HeadLook {
 
@@ -55,13 +55,23 @@
      */
     public void update(float targetYaw, float targetPitch, boolean lookingAtTarget,
                        boolean suppressed, float dt) {
+        update(targetYaw, targetPitch, lookingAtTarget, suppressed ? 0F : 1F, dt);
+    }
+
+    /**
+     * One frame with a partial output strength. {@code strength} is the level the weight eases
+     * toward, clamped to 0..1: 0 fades the whole output out as suppression does, 1 is full
+     * strength. {@code lookingAtTarget} updates the held target and drives the engagement.
+     */
+    public void update(float targetYaw, float targetPitch, boolean lookingAtTarget,
+                       float strength, float dt) {
         // Held values persist after looking stops, so the output eases to zero as engagement falls
         // instead of snapping.
         if (lookingAtTarget) {
             heldYaw = targetYaw;
             heldPitch = targetPitch;
         }
-        float weightTarget = suppressed ? 0F : 1F;
+        float weightTarget = clamp01(strength);
         float engagementTarget = lookingAtTarget ? 1F : 0F;
         // The first call snaps both springs to their targets, so the look does not fade in from
         // zero.
